The quick-search tests only ever leave the search by tapping a result, and they check the search-on-start setting only when it is switched on. Nothing pins down what happens when the user collapses the search without choosing anything. That should close the overlay, drop the results, restore the normal title and leave the article and page alone. Nothing checks either that the search stays shut at start when the setting is off. Both paths are ordinary user behaviour, so a regression in either would go unnoticed. Please cover them with tests.

The first test drives the whole toolbar search. It expands the item, types queries, waits for `SearchResultsFragment2` to fill, and then taps row 0. The assertions after the tap check that the action view is collapsed, the overlay is `GONE`, the fragment is no longer added and the title is back to "MedisAlarm". Every one of those facts is reached through the tap, which also moves the pager to item 0 and changes `articlePos`. A collapse that happens without a tap never runs, so a bug in the collapse path itself, or in the cleanup it triggers, is not caught. Such a bug could be a leftover results fragment, a stale "Nalezeno" title, or a page jump.

The setting test has the same gap from the other side. It writes `pref_key_search_on_start` as true, confirms the item is collapsed right after setup, and confirms it is expanded after `idleFor(Duration.ofMillis(200))`. If the delayed expand ignored the preference and always ran, that test would still pass. I need the mirror case: the preference written as false, the same 200 ms of looper time, and the item still collapsed.

I add two tests rather than bolting more steps onto the existing ones. The first test is already long and ends with the suggestions path, so a collapse in the middle would change the state that the later steps rely on. Separate tests also name the behaviour they protect.

Both new tests repeat the three-line preamble of `Host.device()`, `Robolectric.buildActivity(MainActivity.class).setup().get()` and `Host.settle()`. They also look up the fragment in `R.id.search_container`. I add two small helpers, `launch()` and `results(activity)`, next to `idle()` and `waitFor`. I use them only in the new tests, because converting the existing tests would be churn that the task does not ask for. The class header says every test calls `Host.device()` before building and `Host.settle()` after. That stays true through `launch()`, and I extend the sentence to mention it so the comment does not mislead.

For the collapse test I first move to page 3 with `activity.setPage(3)` and record `articlePos`. Then I expand, submit "amoniak" and wait with `shown(fragment)`. I assert the one known row, "Synonymum: Amoniak / Čpavek", so I know the results really showed before I collapse. Then I call `collapseActionView()` and `idle()`. The expectations are those of the tap case that concern the search: not expanded, overlay `GONE`, fragment not added, title "MedisAlarm". On top of that come the two facts only a tapless collapse can show: `viewPager.getCurrentItem()` is still 3 and `articlePos` equals the recorded value. For "amoniak" the tap path ends on article position 2 and item 0. Here the expected outcome is whatever position was there before, on item 3. I also assert that `results(activity)` no longer returns that fragment. The tap case only checks `isAdded()`, so this is a slight sharpening.

I do not assert a title for the single match. The only counted title in the file is "Nalezeno: 5 položek", and I would be guessing the singular form. The row check is enough to prove the results were on screen.

For the disabled-setting test I write `NOT_FRESH_NEW` as true exactly as the enabled test does, so both start from the same state. I write the search-on-start key explicitly as false rather than leaving it unset. Then the test states the user's choice and does not depend on the preference default. After `launch()` and the same `idleFor(Duration.ofMillis(200))`, the item must not be expanded. The overlay should be `GONE`, the value the first test sees once the search is closed, and I expect a fresh start to match it. No fragment should sit in `search_container`. The first test's one-character case already shows that the container stays empty until a real search runs. Under the current code, true gives expanded after 200 ms. The new test pins that false gives collapsed after the same interval.

One edge to think through is that Robolectric resets shared preferences between tests. So the enabled test's write cannot leak into the disabled one, and the explicit false is documentation rather than a guard. Another is timing in the collapse test. `shown` sleeps 600 ms of real time and then polls. That flushes the typing-pause search before I collapse, so no late result should arrive afterwards and re-add anything. The `idle()` after collapsing runs whatever the collapse posts.

No new imports are needed. `Duration`, `Looper`, `PreferenceManager`, `RuntimeEnvironment`, `assertNull` and `assertFalse` are all imported already. `launch()` throws nothing checked, as the existing setting test shows by calling the same three lines without a throws clause. Nothing outside the test class calls into it, so adding static helpers cannot break other code, and no existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * SearchView, waits for SearchResultsFragment2 to load, and reads its list back as "category /
  * label" strings or placeholder names. The Searchables shadow gives the SearchView the activity's
  * searchable configuration, so the suggestions path can be exercised. Every test calls
- * Host.device() before building the activity and Host.settle() after it. Because results arrive
+ * Host.device() before building the activity and Host.settle() after it, either directly or
+ * through launch(). Because results arrive
  * from other threads and from delayed posts, the helpers combine real sleeps with main-looper
  * idles.
  */
@@ -160,6 +161,31 @@
     }
 
     @Test
+    public void collapsingTheSearchWithoutATapClosesTheResultsAndKeepsTheArticle() throws Exception {
+        MainActivity activity = launch();
+        View overlay = activity.findViewById(R.id.search_overlay);
+        // Unlike a tap, a plain collapse must leave both the article and the page where they were.
+        activity.setPage(3);
+        int articlePos = activity.articlePos;
+
+        activity.searchItem.expandActionView();
+        activity.searchView.setQuery("amoniak", true);
+        SearchResultsFragment2 fragment = results(activity);
+        shown(fragment);
+        assertEquals(List.of("Synonymum: Amoniak / Čpavek"), rows(fragment));
+
+        activity.searchItem.collapseActionView();
+        idle();
+        assertFalse(activity.searchItem.isActionViewExpanded());
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(fragment.isAdded());
+        assertTrue(results(activity) != fragment);
+        assertEquals("MedisAlarm", activity.getSupportActionBar().getTitle());
+        assertEquals(articlePos, activity.articlePos);
+        assertEquals(3, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void argumentsWithAQueryListLoadThroughTheSecondLoader() throws Exception {
         Host.device();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -192,6 +218,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(activity.searchItem.isActionViewExpanded());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_overlay).getVisibility());
+    }
+
+    @Test
+    public void withoutTheSearchOnStartSettingTheSearchStaysCollapsed() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("NOT_FRESH_NEW", true)
+                .putBoolean(context.getString(R.string.pref_key_search_on_start), false).commit();
+        MainActivity activity = launch();
+        // The same 200 ms of looper time that expands the item when the setting is on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(activity.searchItem.isActionViewExpanded());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_overlay).getVisibility());
+        assertNull(results(activity));
+    }
+
+    /** Builds MainActivity between Host.device() and Host.settle(), as every test here does. */
+    static MainActivity launch() {
+        Host.device();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle();
+        return activity;
+    }
+
+    /** The results fragment currently in search_container, or null when there is none. */
+    static SearchResultsFragment2 results(MainActivity activity) {
+        return (SearchResultsFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.search_container);
     }
 
     static void idle() {
